In the CARD flow, one attempt leaves the view model unfit for another. Once a card payload has been built, calling submitPayment again builds from that payload instead of the card details originally supplied, so the second pay call does not carry the user's card. Separately, a successful key call whose body is not JSON throws out of the coroutine instead of ending on the error screen.

Submitting again on the same view model should send the same card with a freshly fetched key, and an unreadable key response should show the usual error. Other flows, and the payload of a first attempt, must stay as they are.

The card branch of submitPayment treats the request field as both its input and its output. It reads request.paymentModeJson, builds a CardDetails from it with the key that has just been fetched, assembles a new JSON payment mode, and assigns a new B2bPgV2RequestInternal to request. That assignment is needed, because pgPaymentApiCall receives the view model and, as the comment on the field says, reads request at call time. The trouble is that nothing remembers what was there before.

On a second submitPayment the flow type is still CARD, since the built request keeps it, so the card branch runs again. This time request.paymentModeJson is the output of the first run. When the key response carries a key, that output stores the number under encryptedCardNumber and the CVV under encryptedCvv. buildEncryptedCard probably looks for the plain names and falls back to empty text, so the second payload is well formed but describes no usable card.

Take a payment mode whose cardDetails hold cardNumber 4111111111111111, cvv 123 and an expiry of 12 and 2030, and a key response with encryptionKey "abc" and keyId 7. Today the first submit sends the encrypted form of that number under encryptedCardNumber. If the pay call fails and the same view model submits again, the build starts from JSON that has no cardNumber or cvv at all, so encrypt most likely receives an empty string for both. With the change, the second build starts from the original JSON and encrypts 4111111111111111 and 123 again, using whatever key the second fetch returns.

The other gap sits a few lines earlier. JSONObject(keyResult.response) stands outside the try that wraps buildEncryptedCard, so its JSONException is not caught there. If the key call succeeds with code 200 and a body such as "<html>", the constructor throws, handleApiFailure is not reached, and loadingState is not set back by this path. A payment mode with missing card details already gets an error screen a few lines below, so the two kinds of bad input are treated unevenly for no good reason.

I want both faults solved by giving the card step a clear input and a clear output. A companion function, buildCardRequest, takes the submitted request and the text of the key response and returns the request to send. Parsing the key response, reading the card and assembling the payload then all happen inside one call, and the existing catch for JSONException covers every one of them. The "<html>" body on a live network gives "Something went wrong: 200", the same generic message the catch already documents for a malformed payment mode.

The companion object is the natural home, because buildEncryptedCard already lives there and the new function needs no view model state. It also means the payload can be checked with plain arguments, without starting a coroutine. The keys, the order in which the top-level ones are put, and the conditions on encryptionKey and encryptionKeyId carry over unchanged, since the server depends on that shape. Token and flowType still come from the request being submitted.

For the repeated submit I keep a private pair, lastCardAttempt, holding the submitted request and the copy built from it. At the start of the card branch, if request is still that very copy, I put the submitted one back before the key is fetched. The timing matters: encryptionKeyFetch also takes the view model and reads request at call time, so on a second attempt it should see the same request that it saw on the first.

A simpler idea is to restore request as soon as the pay call returns. I decide against it because request is a public property, and after an attempt it holds the built payload today. Something may read it then, and a test might well do so. Restoring only when the next card attempt begins leaves that observable state alone. It also covers a pay call that succeeded but led to a redirect the user abandoned, which a restore placed only in the failure path would miss.

Another idea is to look inside the JSON and skip the build when encryptedCardNumber is already present. That would send the old ciphertext with an old key id, and I have no grounds for assuming the server accepts a key twice. It would also tie the flow to field names where a plain reference comparison is enough. Building again from the submitted card with a newly fetched key repeats exactly what a first attempt does.

I compare by identity on purpose. If the caller assigns a new request between attempts, for instance because the user has typed in a different card, request is no longer the built copy, so the new value is used as it stands. An equality check might confuse two distinct requests that happen to have the same content, depending on how the class defines it. With identity, only the object this view model created itself is ever swapped back.

A key fetch that fails on the second attempt needs no special care. By then request has been put back to the submitted card, the branch returns after handleApiFailure, and a third submit finds that request is not the built copy and uses it directly. A build that throws JSONException likewise returns before the pair or request is assigned. The price is one more reference to the submitted request, kept in memory for as long as the view model lives.

The key response can probably be null, given that handleApiFailure accepts a nullable body, so I pass it through orEmpty. An empty string is not a JSON object, so it raises the same JSONException and ends on the same screen. Failures of another kind, such as encrypt rejecting a key it cannot use, still escape as they do now; what they throw would have to be checked first, and I do not want to hide them behind a wider catch. The success event for the key fetch is still recorded before the body is read, so its meaning stays as it is.

Two submits running at the same time remain a separate matter. Both coroutines share request, and putting the submitted value back does not make overlapping attempts safe. The change is about one attempt following another, and I keep it to that. The comments need attention too: the header and the note on request both describe the replacement as the whole story, so each should say that a repeated card submit starts from the request that was replaced.

Tests should pin down a few things. Two card submits in a row, the first with a failing pay call, should hand encrypt the same number and CVV both times. Assigning a different request in between should make the second payload carry the new card. A key call that succeeds with a non-JSON body should produce an error screen and a false loadingState, with no pay call made. A direct check on buildCardRequest should fix the field names with and without a key, along with the kept token and flowType. The existing test helper already builds a view model from a flow and a mode, which suits the first three.

@@ -5,7 +5,8 @@
  * destination from the parsed payment-mode response, or in handleApiFailure, which shows an error
  * screen; both hand a NavigationEvent to navigationEvent and set loadingState to false. The
  * request field is shared state: the card branch replaces it before pgPaymentApiCall reads it back
- * through this view model. Analytics go through EventBatcher, and any exception there is
+ * through this view model, and a repeated card submit starts again from the request that was
+ * replaced. Analytics go through EventBatcher, and any exception there is
  * swallowed.
  */
 package payment
@@ -68,10 +69,18 @@
 
     /**
      * The CARD flow replaces this with a copy that carries the built card payload;
-     * encryptionKeyFetch and pgPaymentApiCall read it at call time.
+     * encryptionKeyFetch and pgPaymentApiCall read it at call time. The copy stays here after the
+     * attempt, and the next CARD submit swaps the replaced request back in before it fetches a key.
      */
     var request: B2bPgV2RequestInternal =
         extras?.getSerializable("request") as B2bPgV2RequestInternal
+
+    /**
+     * The request that the CARD flow last replaced, followed by the copy that replaced it. The
+     * copy no longer holds the card as it was entered, so a new attempt has to be built from the
+     * first of the two.
+     */
+    private var lastCardAttempt: Pair<B2bPgV2RequestInternal, B2bPgV2RequestInternal>? = null
 
     /**
      * Cancelling this job in onCleared stops every coroutine launched in scope, including pending
@@ -186,6 +195,11 @@
                 // Only the CARD flow needs a key; other flows send request.paymentModeJson
                 // unchanged.
                 if(request.flowType == "CARD"){
+                    // Compared by identity, so a request assigned by the caller since the last
+                    // attempt is used as it stands.
+                    lastCardAttempt?.let { (submitted, built) ->
+                        if (request === built) request = submitted
+                    }
                     try {
                         (SdkUtils.getObjectFactory().get(EventBatcher::class.java) as EventBatcher).let { eventBatcher ->
                             eventBatcher.saveEvent(eventBatcher.createEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_STARTED"))
@@ -217,13 +231,10 @@
                             }
                         } catch(e: Exception) {}
 
-                        // optString and optLong supply defaults when encryptionKey or keyId is
-                        // missing from the key response.
-                        val json = JSONObject(keyResult.response)
-                        val encryptionKey = json.optString("encryptionKey")
-                        val keyId = json.optLong("keyId")
-                        // Card details or expiry missing from the payment mode end on the error screen.
-                        val pmObj = try { buildEncryptedCard(request.paymentModeJson, encryptionKey, keyId) } catch (e: JSONException) {
+                        val submitted = request
+                        // A key response that is not a JSON object, and card details or expiry
+                        // missing from the payment mode, end on the error screen.
+                        val built = try { buildCardRequest(submitted, keyResult.response.orEmpty()) } catch (e: JSONException) {
                             // The body is dropped, so on a live network the message is the generic
                             // one with the key call's code, for example "Something went wrong:
                             // 200".
@@ -231,42 +242,10 @@
                             return@launch
                         }
 
-                        // Builds the card payment mode that replaces request.paymentModeJson: type
-                        // CARD, 3DS auth, card details with month and year nested under expiry,
-                        // and merchantUserId at the top level.
-                        val obj = JSONObject()
-                        obj.put("type", "CARD")
-                        obj.put("authMode", "3DS")
-
-                        val cardDetailsObj = JSONObject()
-                        val cardEncryptionKey = pmObj.encryptionKey
-                        // The field names for number and CVV depend on whether pmObj carries a
-                        // non-blank key; encrypted values go under encryptedCardNumber and
-                        // encryptedCvv.
-                        val (cardKey, cardVal) =
-                            if (!cardEncryptionKey.isNullOrBlank()) Pair("encryptedCardNumber", CardEncryptor.encrypt(pmObj.cardNumber, cardEncryptionKey))
-                            else Pair("cardNumber", pmObj.cardNumber)
-                        cardDetailsObj.put(cardKey, cardVal)
-                        val (cvvKey, cvvVal) =
-                            if (!cardEncryptionKey.isNullOrBlank()) Pair("encryptedCvv", CardEncryptor.encrypt(pmObj.cvv, cardEncryptionKey))
-                            else Pair("cvv", pmObj.cvv)
-                        cardDetailsObj.put(cvvKey, cvvVal)
-                        val encryptionKeyId = pmObj.encryptionKeyId
-                        if(encryptionKeyId!=null) cardDetailsObj.put("encryptionKeyId", encryptionKeyId)
-                        cardDetailsObj.put("cardHolderName", pmObj.cardHolderName)
-                        val expiry = JSONObject()
-                        expiry.put("month", pmObj.expiryMonth)
-                        expiry.put("year", pmObj.expiryYear)
-                        cardDetailsObj.put("expiry", expiry)
-
-
-                        obj.put("cardDetails", cardDetailsObj)
-
-
-                        obj.put("merchantUserId", pmObj.merchantUserId)
-                        // Token and flowType are kept and only the payment mode changes, so
-                        // pgPaymentApiCall sends the rebuilt card body.
-                        request = B2bPgV2RequestInternal(request.token, obj.toString(), request.flowType)
+                        // pgPaymentApiCall reads request, so the built copy takes its place; the
+                        // submitted one is remembered for a repeated attempt.
+                        lastCardAttempt = Pair(submitted, built)
+                        request = built
                     }
 
                 }
@@ -340,6 +319,47 @@
         }
 
         /**
+         * Turns a submitted card request and the body of the key response into the request to
+         * send. Token and flowType are kept; the payment mode becomes type CARD with 3DS auth,
+         * card details with month and year nested under expiry, and merchantUserId at the top
+         * level. Throws JSONException when keyResponse is not JSON object text, and wherever
+         * buildEncryptedCard does.
+         */
+        fun buildCardRequest(submitted: B2bPgV2RequestInternal, keyResponse: String): B2bPgV2RequestInternal {
+            // optString and optLong supply defaults when encryptionKey or keyId is missing from
+            // the key response.
+            val json = JSONObject(keyResponse)
+            val pmObj = buildEncryptedCard(submitted.paymentModeJson, json.optString("encryptionKey"), json.optLong("keyId"))
+
+            val cardDetailsObj = JSONObject()
+            val cardEncryptionKey = pmObj.encryptionKey
+            // The field names for number and CVV depend on whether pmObj carries a non-blank key;
+            // encrypted values go under encryptedCardNumber and encryptedCvv.
+            val (cardKey, cardVal) =
+                if (!cardEncryptionKey.isNullOrBlank()) Pair("encryptedCardNumber", CardEncryptor.encrypt(pmObj.cardNumber, cardEncryptionKey))
+                else Pair("cardNumber", pmObj.cardNumber)
+            cardDetailsObj.put(cardKey, cardVal)
+            val (cvvKey, cvvVal) =
+                if (!cardEncryptionKey.isNullOrBlank()) Pair("encryptedCvv", CardEncryptor.encrypt(pmObj.cvv, cardEncryptionKey))
+                else Pair("cvv", pmObj.cvv)
+            cardDetailsObj.put(cvvKey, cvvVal)
+            val encryptionKeyId = pmObj.encryptionKeyId
+            if(encryptionKeyId!=null) cardDetailsObj.put("encryptionKeyId", encryptionKeyId)
+            cardDetailsObj.put("cardHolderName", pmObj.cardHolderName)
+            val expiry = JSONObject()
+            expiry.put("month", pmObj.expiryMonth)
+            expiry.put("year", pmObj.expiryYear)
+            cardDetailsObj.put("expiry", expiry)
+
+            val obj = JSONObject()
+            obj.put("type", "CARD")
+            obj.put("authMode", "3DS")
+            obj.put("cardDetails", cardDetailsObj)
+            obj.put("merchantUserId", pmObj.merchantUserId)
+            return B2bPgV2RequestInternal(submitted.token, obj.toString(), submitted.flowType)
+        }
+
+        /**
          * Records the open-app failure event with all three properties, null values included; any
          * exception from looking up or saving through EventBatcher is swallowed.
          */
